The file information dialog shows the size as a truncated whole number, so a 3,000,000-byte song reads "2mb" and any file under one kilobyte reads "0kb". That is too coarse to tell similar files apart and makes small files look empty. The size should keep one decimal place when there is a fraction, drop it when there is not, and keep the current unit choice.

Today the size text comes from three branches that divide file.length() by SizeUnit.KB, MB or GB and cast the result to int before appending "kb", "mb" or "gb". The cast truncates, so everything after the decimal point is lost. Under the existing comment's assumption that KB.getBytes() is 1024 and MB.getBytes() is 1,048,576, a 3,000,000-byte file is about 2.86 MB and prints as "2mb". A 500-byte file gives 0 whole kilobytes and prints as "0kb", the same as a missing file. For a music player, where tracks of similar length often land on the same whole megabyte, this hides most of the useful information.

I want the displayed value to keep one decimal place but leave the unit choice alone. The tests that pick kb, mb or gb still compare truncated int counts against 1024, and I keep them as they are. Only the appended number changes: it becomes the length divided by the unit's byte count as a double, formatted with a java.text.DecimalFormat using the pattern "0.#". That pattern rounds to at most one fractional digit and drops a trailing zero, so an exact 2 MB still reads "2mb" rather than "2.0mb". I could use String.format with "%.1f", but that always prints the ".0" and would need extra trimming. DecimalFormat also follows the default locale, which matches the SimpleDateFormat used a few lines further down. I create one formatter before the branches so each branch only swaps in its divisor. Casting the divisor to double works whether getBytes() returns an int or a long.

With the new lines, 3,000,000 bytes still picks mb because its KB count of 2929 exceeds 1024 and its MB count of 2 does not, but the text is now "2.9mb". 500 bytes stays in kb and shows "0.5kb" instead of "0kb". Exactly 1,048,576 bytes has a KB count of exactly 1024, which is not greater than 1024, so it still prints "1024kb". A missing file has length 0 and still shows "0kb". A file of only a few dozen bytes can still round down to "0kb", which is acceptable at this precision. DecimalFormat rounds half-even by default, so a value at exactly .x5 can go either way. Users in comma-decimal locales will see something like "2,9mb", which is consistent with the locale-aware date shown beside it.

Two comments become false and need new wording. The header calls the size a whole-number value, and the worked example above the branches ends in "2mb". I rewrite both. The callers only construct the fragment with a file path and show it, so they need no change. The test that fetches the shown info dialog should probably be checked for any assertion on the old truncated size text.

A test should fix the cases above: 3,000,000 bytes gives "2.9mb", 2,097,152 bytes gives "2mb", 500 bytes gives "0.5kb", and 1,048,576 bytes still gives "1024kb". Each should run under a locale with a dot separator so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
- * Shows read-only details for one file path: its name, absolute path, a whole-number size in kb,
- * mb or gb, and its last-modified time. onCreateDialog builds a plain dialog with no title, fills
- * four text views from a File made from the stored path, and wires the OK button to dismiss the
+ * Shows read-only details for one file path: its name, absolute path, a size in kb, mb or gb
+ * rounded to at most one decimal place, and its last-modified time. onCreateDialog builds a plain
+ * dialog with no title, fills four text views from a File made from the stored path, and wires
+ * the OK button to dismiss the
  * dialog. An exception while filling the views still returns the dialog, so it appears with
  * whatever fields were set before the failure.
  */
@@ -24,6 +25,7 @@
 import com.guru.audio.bassbooster.equalizer.musicplayer.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,24 +76,26 @@
                 String sizeString;
                 // Picks the largest unit whose whole count passes the test. Integer division
                 // truncates, and the test is strictly greater than 1024, so exactly 1024 KB still
-                // prints as 1024kb. For example, if KB.getBytes() is 1024 and MB.getBytes() is
+                // prints as 1024kb. The shown value keeps at most one decimal place and drops a
+                // trailing zero. For example, if KB.getBytes() is 1024 and MB.getBytes() is
                 // 1,048,576, a 3,000,000-byte file gives 2929 KB. That exceeds 1024, so the MB
-                // count is tried; it is 2, which does not exceed 1024, so the text is 2mb.
+                // count is tried; it is 2, which does not exceed 1024, so the text is 2.9mb.
+                DecimalFormat sizeFormat = new DecimalFormat("0.#");
                 if (((int) (file.length() / SizeUnit.KB.getBytes())) > 1024) {
                     if (((int) (file.length() / SizeUnit.MB.getBytes())) > 1024) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append((int) (file.length() / SizeUnit.GB.getBytes()));
+                        sb.append(sizeFormat.format(file.length() / (double) SizeUnit.GB.getBytes()));
                         sb.append("gb");
                         sizeString = sb.toString();
                     } else {
                         StringBuilder sb = new StringBuilder();
-                        sb.append((int) (file.length() / SizeUnit.MB.getBytes()));
+                        sb.append(sizeFormat.format(file.length() / (double) SizeUnit.MB.getBytes()));
                         sb.append("mb");
                         sizeString = sb.toString();
                     }
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    sb.append((int) (file.length() / SizeUnit.KB.getBytes()));
+                    sb.append(sizeFormat.format(file.length() / (double) SizeUnit.KB.getBytes()));
                     sb.append("kb");
                     sizeString = sb.toString();
                 }
